While spell shaders compile, the loading screen shows only overall progress. If the player skips early, they return to the previous screen and never see the broken-shader report. The screen should show how many shaders have already failed, so players know before deciding to skip.

Today the render method compiles for up to its time budget. It then draws the title, a progress bar and a "done / total" line with the current shader name, plus a skip hint near the bottom. The outcome of the compiles only matters in proceed. If SpellShaderWarmup is finished and getBrokenShaders() is not empty, proceed opens the report. Otherwise it opens the parent screen. Skipping via onClose before the warmup finishes therefore always goes to the parent, so every failure found so far is dropped without the player ever seeing it.

The data is already available. getBrokenShaders() is queried in proceed, and it probably fills up as warmupWithin works through the list. I want to read its size every frame and, when it is non-zero, draw one extra centred line under the progress text. The line has its own warning colour, kept as a named constant next to the palette. I considered tinting the progress bar instead. That would clash with the continuous rainbow palette and would not show a number, so a text line is clearer.

The progress line already uses plain concatenated text rather than a translation key, and I follow that style here. Adding a translatable key would need a language file entry that this screen cannot supply. The line goes at cy + 24, 12 pixels below the cy + 12 progress line, which is closer than the 14-pixel spacing between the two title lines. With zero failures nothing is drawn, so a clean run looks exactly as it does now. The wording handles the singular case. It appends "so far" only while the warmup is still running, because after it finishes the next tick switches to the report screen anyway. No other behaviour changes: proceed, the bar and the skip hint stay as they are.

For example, with 3 broken shaders mid-warmup, the screen currently shows only something like "12 / 40 · name". With the change it also shows "3 shaders failed so far" in the warning colour. With 1 broken shader after finishing, it shows "1 shader failed". A test should check that zero failures draws no extra line and that the singular and plural wording come out right.

@@ -27,6 +27,9 @@
             0xFF222C, 0xFF8010, 0xFFE21E,
             0x28EC54, 0x1C84FF, 0x5430FF, 0xBA3CFF
     };
+
+    /** Text colour for the count of shaders that failed to compile. */
+    private static final int FAILED_COLOR = 0xFFFF5A64;
 
     private final Screen parentScreen;
     /**
@@ -114,6 +117,15 @@
                         + (SpellShaderWarmup.isFinished() ? "" : "  \u00b7  " + SpellShaderWarmup.getCurrentShaderName()),
                 cx, cy + 12, 0xFF8C88A8);
 
+        // Skipping early never opens the report, so surface failures while they are found.
+        int failed = SpellShaderWarmup.getBrokenShaders().size();
+        if (failed > 0) {
+            graphics.drawCenteredString(font,
+                    failed + (failed == 1 ? " shader failed" : " shaders failed")
+                            + (SpellShaderWarmup.isFinished() ? "" : " so far"),
+                    cx, cy + 24, FAILED_COLOR);
+        }
+
         graphics.drawCenteredString(font,
                 Component.translatable("gui.shooting_star_demo.warmup.skip"),
                 cx, height - 20, 0xFF5A566E);
